After an account change, the profile tab keeps the previous account's scroll position and toolbar state, so the user can be left partway down the page. The tab should show the new account from the top immediately, without animation. Scrolling to the top elsewhere should stay animated.

afterAccountChanged passes the newly fetched component to the presenter and re-injects this fragment from it, and then it ends. It does nothing to the fragment's position, so contentNestedScrollView and titleAbl stay as the user left them. This matters because the fragment probably outlives the switch: HomeActivity filters out ProfileFragment with filterNot when it goes through a set of fragments, most likely so that it can replace the others and keep this one. I still have to check that call site, but an instance method that hands over a new component only makes sense on a surviving fragment.

scrollToTop already knows both parts of the reset, because it expands titleAbl and moves the content back to its origin. However, it always animates: setExpanded receives true for its second argument, and the content moves by the negated offsets. That suits a deliberate request to scroll up. After an account change it would slide through content that belongs to the old account or is being rebound, so I want a jump there. I prefer a private overload with an animate parameter to a second copy of the reset in afterAccountChanged, since both paths then share the same views and the same null handling. The public scrollToTop keeps its signature and delegates with animate set to true.

Take a user at scrollY 340 with a collapsed toolbar. Today an account change leaves scrollY at 340 and the toolbar collapsed. With the new behaviour, scrollY becomes 0 and the toolbar is expanded without animation. A plain scrollToTop call from the same position still computes a dy of -340 and animates the toolbar.

The reset comes last in afterAccountChanged, so the order of the presenter call and the injection does not change. If the binding is null, the safe call skips the reset, and the component handover still happens. A test should pin down that an account change from a scrolled position ends at offset 0 with the toolbar expanded, and that the public scrollToTop still requests the animated expansion.

@@ -111,10 +111,22 @@
     }
 
     override fun scrollToTop() {
+        scrollToTop(animate = true)
+    }
+
+    /**
+     * Expands the toolbar and returns the content to its origin, either animated or in one jump.
+     */
+    private fun scrollToTop(animate: Boolean) {
         binding?.let { b ->
-            b.profileToolbar.titleAbl.setExpanded(true, true)
+            b.profileToolbar.titleAbl.setExpanded(true, animate)
 
             val slingContent = b.contentNestedScrollView
+            if (!animate) {
+                slingContent.scrollTo(0, 0)
+                return
+            }
+
             // The deltas are the negated current offsets, so the scroll ends at the origin. For
             // example, scrollY 340 gives dy -340.
             val dx: Int = 0 - slingContent.scrollX
@@ -165,6 +177,9 @@
             presenter.afterAccountChanged(it)
             it.inject(this)
         }
+        // The current scroll position was reached in the previous account's content, so the new
+        // account is shown from the top.
+        scrollToTop(animate = false)
     }
 
     override fun showError(error: Throwable, requestCode: Int, action: () -> Unit) {
